The three raw lava fish (magma eel, obsidian fish and basalt crab) cannot be eaten at all. A player stuck deep underground or by a lava lake with nothing but a fresh catch has to find a fire first, unlike ordinary raw fish and meat.

They should be edible raw as poor emergency food: a little nutrition and almost no saturation, plus a real chance of hunger on each bite, so cooking stays clearly better. Cooked versions, fire resistance and every other item stay as they are.

Right now the raw lava fish come from one private helper, rawLavaFish, which registers a plain Item with only fireResistant() in its properties. There is no food component, and the comments say so on purpose: the section header reads "not edible until cooked", and the note on OBSIDIAN_FISH says none of the three has a food component. Right-clicking a magma eel does nothing. That makes these catches dead weight until a furnace or campfire is at hand, and lava fishing is exactly where a player is likely to be far from both.

The usual answer in the game for raw meat and fish is to make them edible but unrewarding, sometimes with a chance of hunger. I want that here. The cooked versions keep their fire resistance and bonus effect, so cooking stays well worth it. A raw bite only keeps someone alive.

The helper is the natural place for this, since all three fish already go through it. I give it a nutrition and a saturation parameter so the crab can be a little more filling than the two fish. The helper is private, and the fish are built only from these three field initialisers, so changing its signature breaks no caller. The public fields MAGMA_EEL, OBSIDIAN_FISH and BASALT_CRAB keep their names and types. Elsewhere in the program they are only placed in the creative tab and checked in an inventory by a test, and none of that depends on whether they can be eaten.

For the food itself I add a small builder next to drink(), called rawFish, which starts from food(nutrition, saturation) like every other meal here and adds one effect: HUNGER for 30 * SECOND at amplifier 0. The chance is not 1.0f like all the other effects in the file. It is a named constant, RAW_FISH_HUNGER_CHANCE = 0.3f, kept next to SECOND and MINUTE so the odds are easy to find and tune. This is the first time the file uses the chance argument of effect(...) with anything below 1.0f. The roast comment already explains that 1.0f means every bite, so a value below that reads naturally. I use the existing effect(...) supplier so each eater gets a fresh MobEffectInstance, as that helper's comment requires.

I considered giving the raw fish an effect of their own, such as a short inner burn, but that would blur the gap with the cooked versions, which are defined by their extra effect. Hunger is purely a cost, so it keeps the roles clean. I also considered using drink() or alwaysEdible, but raw fish should not be edible on a full stomach. The plain food builder gives the normal rule.

For the numbers, the magma eel and obsidian fish get food(2, 0.1f) and the crab gets food(3, 0.1f). The cooked fish are 6, 7 and 8 at 0.7 to 0.9 saturation, so raw stays far behind. Today, eating a magma eel is impossible and the item just sits in hand. Afterwards, one bite gives 2 hunger points. The saturation modifier of 0.1 probably comes out to about 0.4 saturation under the game's usual formula. On 30% of bites it also applies 600 ticks of Hunger. A basalt crab gives 3 points with the same risk. The cooked versions are untouched: a grilled magma eel still gives 6 at 0.7 with 2400 ticks of fire resistance and 900 of speed.

fireResistant() stays on the raw fish properties, so dropped catches still survive lava. The raw fish do not use usingConvertsTo, so nothing is left behind after eating, which is right for a whole fish.

Several comments become false and need fixing. The section header has to say the fish are edible in a pinch. The note on OBSIDIAN_FISH must say that all three give little food and may bring 30 seconds of hunger, and that the crab is more filling. The javadoc on rawLavaFish must drop "No food component, so these can't be eaten". The cooked-fish header can say that cooking removes the hunger risk, which also helps anyone reading the two groups side by side. The food() helper's comment, "Every food and drink starts here", stays true because rawFish starts there too. The message bottle's remark about having no food component, unlike the drinks, is unaffected.

Smelting and campfire recipes only look at item ids, and the ids are unchanged. Loot tables and fishing modifiers hand out the same items as before, so the only visible change is that the catch can now be eaten.

A test should pin down three things. Each raw fish now has a food component with the expected nutrition: 2, 2 and 3. That component carries a single HUNGER effect with probability 0.3. The cooked fish still carry their two effects at full probability. It is also worth checking that a raw fish cannot be eaten when the hunger bar is full, which confirms alwaysEdible was not picked up by mistake.

@@ -30,6 +30,11 @@
      * 1200 ticks, so the stews' 3 * MINUTE comes to 3600 ticks.
      */
     private static final int MINUTE = 60 * SECOND;
+    /**
+     * The odds that one bite of raw lava fish brings hunger, as with raw meat. Cooking removes the
+     * risk.
+     */
+    private static final float RAW_FISH_HUNGER_CHANCE = 0.3f;
 
     // Crops: each item places its own crop block.
     public static final DeferredHolder<Item, TruffleItem> TRUFFLE = ModItems.ITEMS.register(
@@ -136,15 +141,16 @@
             .effect(effect(ModEffects.MINER_DRUNK, 180 * SECOND, 0), 1.0f).build()),
             "tooltip.sydaza.biere_des_tunnels", true)
     );
-    // Raw lava fish: fire-resistant, not edible until cooked.
-    public static final DeferredHolder<Item, Item> MAGMA_EEL = rawLavaFish("anguille_de_magma");
-    /**
-     * These share rawLavaFish, so none of the three has a food component.
-     */
-    public static final DeferredHolder<Item, Item> OBSIDIAN_FISH = rawLavaFish("poisson_obsidienne");
-    public static final DeferredHolder<Item, Item> BASALT_CRAB = rawLavaFish("crabe_de_basalte");
-
-    // The cooked lava fish: fire resistance plus one effect each.
+    // Raw lava fish: fire-resistant and edible in a pinch, but poor fare until cooked.
+    public static final DeferredHolder<Item, Item> MAGMA_EEL = rawLavaFish("anguille_de_magma", 2, 0.1f);
+    /**
+     * These share rawLavaFish, so all three give little food and may bring 30 seconds of hunger.
+     * The crab's flesh is a little more filling.
+     */
+    public static final DeferredHolder<Item, Item> OBSIDIAN_FISH = rawLavaFish("poisson_obsidienne", 2, 0.1f);
+    public static final DeferredHolder<Item, Item> BASALT_CRAB = rawLavaFish("crabe_de_basalte", 3, 0.1f);
+
+    // The cooked lava fish: fire resistance plus one effect each, and no risk of hunger.
     /** Fire resistance and speed. */
     public static final DeferredHolder<Item, Item> GRILLED_MAGMA_EEL = ModItems.ITEMS.register(
         "anguille_de_magma_grillee",
@@ -209,6 +215,16 @@
         return food(nutrition, saturation).alwaysEdible().usingConvertsTo(Items.GLASS_BOTTLE);
     }
 
+    /**
+     * Raw lava fish: a small meal with a chance of hunger on each bite, like raw meat. No effect
+     * beyond the hunger, so cooking is always worth it.
+     */
+    private static FoodProperties.Builder rawFish(int nutrition, float saturation) {
+        // Unlike every other effect here, this one does not land on every bite.
+        return food(nutrition, saturation)
+            .effect(effect(MobEffects.HUNGER, 30 * SECOND, 0), RAW_FISH_HUNGER_CHANCE);
+    }
+
     /** A food effect as a supplier: duration in ticks and amplifier. */
     private static Supplier<MobEffectInstance> effect(Holder<MobEffect> type, int duration, int amplifier) {
         // Each call builds a new instance, so two eaters never share one effect object whose
@@ -217,12 +233,12 @@
     }
 
     /**
-     * No food component, so these can't be eaten. fireResistant keeps them from burning up when
-     * they drop into lava.
-     */
-    private static DeferredHolder<Item, Item> rawLavaFish(String id) {
+     * Edible raw, with the hunger risk that rawFish brings. fireResistant keeps them from burning
+     * up when they drop into lava.
+     */
+    private static DeferredHolder<Item, Item> rawLavaFish(String id, int nutrition, float saturation) {
         return ModItems.ITEMS.register(id, () -> new Item(
-            new Item.Properties().fireResistant()
+            new Item.Properties().fireResistant().food(rawFish(nutrition, saturation).build())
         ));
     }
 }
